The settings tests only check the removal dialog when the user confirms it. Nothing checks that dismissing the confirmation with its negative button leaves the app's files alone. An accidental tap on that row must never cost the user their images, so this path needs a test.

Today `removalKeepsFoldersOfItsOwnAndPlacedImages` creates a handful of files under PelraTia/HSImageCut. It clicks the removal row, fetches the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. Then it checks which files survive. The comment there says nothing is deleted until the positive button is pressed, but no test actually holds the code to that. If the deletion ever moved into the row click, or into a listener shared by both buttons, every current test would still pass.

I want a second case that walks the same path but presses `BUTTON_NEGATIVE`. Afterwards, every file it created must still exist. The files are old.png and cut/d.png, the same two names the positive test expects to disappear. Both should survive a cancel, while confirming deletes them. Using those names makes the contrast between the two tests direct. The "yesno" key suggests the preference is a yes/no confirmation, so it probably has a negative button. That still has to hold, or `getButton` returns null and the test fails loudly. A loud failure is fine for a test.

Both cases need the same loop that makes parent folders and touches each file. I move that loop into a small static `touch(File root, String[] names)` helper next to `concat`, declared `throws Exception` like the tests themselves. The positive test then calls `touch(root, concat(kept, removed))`. This keeps its behaviour identical: the same five files are created in the same order. I could copy the loop instead, but two identical loops would drift. `removeFileSkipRules` keeps its own loop, because it works on a different root and I don't want to touch it for this purpose.

I check no toast in the cancel case, because an earlier toast could still be the latest and make such a check unreliable. The file checks are the part that matters. `ShadowLooper.idleMainLooper()` runs after the click, so any deletion the negative button might post would have run before the assertions.

@@ -109,10 +109,7 @@
 		File placed = new File(HSWidgetManager.getWidgetInfoOffset(0).getRespath(true));
 		String[] kept = {"font/a.ttf", "xml/b.xml", "HSWallpaper/c.png"};
 		String[] removed = {"old.png", "cut/d.png"};
-		for (String name : concat(kept, removed)) {
-			new File(root, name).getParentFile().mkdirs();
-			new File(root, name).createNewFile();
-		}
+		touch(root, concat(kept, removed));
 
 		click(row(R.string.key_pref_yesno_widgetinfo_removeimage));
 		// The row only opens a confirmation; nothing is deleted until its positive button is
@@ -141,6 +138,29 @@
 		return all;
 	}
 
+	static void touch(File root, String[] names) throws Exception {
+		for (String name : names) {
+			new File(root, name).getParentFile().mkdirs();
+			new File(root, name).createNewFile();
+		}
+	}
+
+	@Test
+	public void cancellingRemovalDeletesNothing() throws Exception {
+		File root = new File(Environment.getExternalStorageDirectory(), "PelraTia/HSImageCut");
+		// The same names that the confirmed removal deletes must all survive a cancel.
+		String[] names = {"old.png", "cut/d.png"};
+		touch(root, names);
+
+		click(row(R.string.key_pref_yesno_widgetinfo_removeimage));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		for (String name : names)
+			assertTrue(name, new File(root, name).exists());
+	}
+
 	@Test
 	public void nameRowShowsTheVersionAndOpensThePage() {
 		Preference name = row(R.string.key_pref_desc_info_name);
